In the chorus opus list, gift, comment, praise and play counts are always written out in full, so a popular opus shows long digit strings that are hard to read and compare. Show counts of ten thousand and up in short 万 form; smaller counts should stay exact.

Each row puts its four counts on screen through String.valueOf, so whatever number the item holds is printed digit by digit. An opus played 1234567 times shows "1234567", and its gift, comment and praise numbers sit in the same row in the same raw form. The code never looks at the size of the number, so a popular opus gives the longest and least readable text. The views probably have limited width, though the layout would have to be checked to say whether anything is clipped today.

I want one private helper in the adapter that turns a count into its text, used by all four setText calls, so that the counts cannot drift into different formats. Shortening only the play count would be smaller, but the other three have the same problem as soon as they grow. The helper still has to return a String, because setText with a bare int is taken as a resource id, and the comment there should keep saying so. Taking a long lets it accept either int or long getters. I build the text with integer arithmetic rather than String.format, which avoids both rounding and a decimal separator that depends on the locale.

The boundary is 10000. With 9999 the present line gives "9999" and the new one gives the same; with 10000 the present line gives "10000" and the new one gives "1万". For 12999 the text goes from "12999" to "1.2万": the decimal is cut off, not rounded, so a row never claims more than it has. A zero decimal is dropped, so 20400 reads "2万". Zero, or a negative value should one ever arrive, falls below the limit and prints as it does now. I add no larger unit, so a hundred million reads "10000万", which is still shorter than the raw digits.

A test should pin 0, 9999, 10000, 12999 and 20400, and check that all four views use the short form. The exact figure is no longer readable in the row once a count reaches 10000, which is the intended trade. Only the displayed text changes; the item's own numbers are merely read.

@@ -187,12 +187,12 @@
 		deleteBtn.setTag(position);
 		cancelTopBtn.setTag(position);
 
-		// String.valueOf is needed because setText with a bare int would look up a string resource
-		// instead of showing the number.
-		giftCount.setText(String.valueOf(revelantOpusInfo.getGiftNum()));
-		commentCount.setText(String.valueOf(revelantOpusInfo.getCommentNum()));
-		pariseCount.setText(String.valueOf(revelantOpusInfo.getPraiseNum()));
-		playCount.setText(String.valueOf(revelantOpusInfo.getListenNum()));
+		// formatCount shortens large counts and returns a String; setText with a bare int would
+		// look up a string resource instead of showing the number.
+		giftCount.setText(formatCount(revelantOpusInfo.getGiftNum()));
+		commentCount.setText(formatCount(revelantOpusInfo.getCommentNum()));
+		pariseCount.setText(formatCount(revelantOpusInfo.getPraiseNum()));
+		playCount.setText(formatCount(revelantOpusInfo.getListenNum()));
 		PlayerBase player = revelantOpusInfo.getPlayer();
 		// Names, avatars, sex icons and badges are bound only when both the row's player and
 		// opusOwner are non-null; otherwise the whole block is skipped.
@@ -243,6 +243,18 @@
 
 		// The rank shown starts at 1, so position 0 reads "1".
 		numberTv.setText("" + (position + 1));
+	}
+
+	/**
+	 * Counts below 10000 are written in full, larger ones in units of 万 with one decimal that is
+	 * cut off, not rounded: 12999 reads "1.2万" and 20400 reads "2万".
+	 */
+	private static String formatCount(long count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
 	}
 
 	@Override
